Every time the conversion sheet opens it starts on MP3 at 320 kbps, whatever the user confirmed last time. Someone who always converts to FLAC, or always wants 192 kbps MP3, has to pick it again on every conversion, even though the output folder is already remembered. Switching from MP3 to FLAC and back also throws away the bitrate just chosen. The sheet should open on the format and MP3 bitrate of the last confirmed conversion, and keep the chosen bitrate while the user moves between cards. With no saved choice it should still start on MP3 at 320 kbps.

Today the sheet has no memory of format or quality. The field selectedFormat starts as "MP3", and setupFormatCards sets selectedFormatCard to mp3FormatCard and assigns "MP3" again. updateQualityOptionsForFormat then builds a fresh MP3 adapter and calls qualitySpinner.setSelection(2), which is "320 kbps". onCreate reads only "conversion_output_path" from the default SharedPreferences, and proceedWithConversion writes only that key. So the folder survives between openings, but the format and bitrate do not.

Inside one session the bitrate also gets lost. The javadoc on updateQualityOptionsForFormat says so plainly. Every call makes a new adapter, and the MP3 branch always selects index 2, so picking 192 kbps, tapping FLAC and tapping MP3 again shows 320 kbps. That is the same weakness on a smaller scale: the sheet discards a choice the user made.

I want one idea of a remembered choice to cover both cases. I'll add two preference keys next to the existing one, "conversion_last_format" and "conversion_last_mp3_quality", plus a DEFAULT_MP3_QUALITY constant of "320 kbps". "conversion_output_path" and "storage_location_selected" stay exactly as they are, so saved folders keep working. The new keys are only written after a confirmed conversion, so a user who never converts sees the old defaults.

I also need an in-memory field, lastMp3Quality, that the MP3 branch of the spinner setup reads. onCreate loads it from the preference and falls back to DEFAULT_MP3_QUALITY. It changes when the user leaves the MP3 card, and again when an MP3 conversion is confirmed. I won't reuse selectedQuality for this. Its comment says it is overwritten from the spinner on each convert tap and its initial value never reaches the listener, and I want that to stay true. Giving it a second meaning would make both roles harder to follow.

onCreate also restores selectedFormat, but through a small normalizeFormat step. It returns "FLAC" or "WAV" unchanged and maps anything else, including null or a stray value, to "MP3". Without it, an unexpected string would reach updateQualityOptionsForFormat and land in the bitrate branch, since any format other than WAV or FLAC goes there, while the listener would be sent a format no card represents. Because setStyle and this prefs reading already sit in onCreate, before the view exists, the restored value is ready by the time onViewCreated calls setupFormatCards.

setupFormatCards now picks the card from selectedFormat through a cardForFormat helper instead of hard-coding mp3FormatCard. It still calls updateCardSelection without clearCardSelection first. As before, this is safe because no card has a glow when the view is first set up, so only the javadoc wording changes from "MP3" to "the restored format".

The three click listeners are identical apart from the card and the format string. Each one now also has to save the current MP3 bitrate before the adapter is replaced. Adding that step three times would spread the duplication further, so I'll move the shared body into switchFormat(card, format). It keeps the existing reference check on selectedFormatCard and the clear-then-highlight order, with its comment about keeping exactly one card glowing. The only new step is a check: if selectedFormat is "MP3" and the spinner has a selected item, that item goes into lastMp3Quality before anything else changes. The javadoc on the selectedFormatCard field mentions "each card's click listener", so it has to point to switchFormat instead.

In updateQualityOptionsForFormat the MP3 branch searches the three options for lastMp3Quality and selects the match. If nothing matches, it keeps index 2. That fallback matters if a saved label ever stops being one of the offered strings; the sheet should then behave exactly as it does today rather than fail. The lossless branch stays untouched. It still shows "Original" in a disabled spinner, and getSelectedItem still returns it for the convert button.

proceedWithConversion already opens an editor to save the path, so that is where the format and bitrate are saved too. It always writes selectedFormat. It writes selectedQuality to the bitrate key only when the format is MP3, and copies it into lastMp3Quality at the same time. For FLAC and WAV the quality is always "Original", and saving that would overwrite a real bitrate with a label the MP3 branch can't match. That would silently fall back to 320 kbps the next time MP3 is chosen. The null check on selectedQuality guards against a spinner with no selection. With the adapters built here that can't happen, but the saved value then can never be null.

Saving only on confirmation, rather than on every card tap, means a user who browses the cards and cancels leaves the stored preference alone. This matches how the output path is treated: the folder picker stores it right away because it is an explicit choice, but format and quality are only a commitment once convert is pressed. It also means proceedWithConversion is the single place these keys are written, whether it is reached directly from the convert button or from onActivityResult after the folder picker.

Here is an example. The user opens the sheet with empty prefs, picks 192 kbps, taps FLAC, taps MP3 and converts. Today the spinner shows 320 kbps after the return to MP3, and the listener gets "MP3", "320 kbps" unless the user picks again. With the change, switchFormat saves "192 kbps" when leaving MP3, the rebuilt adapter selects index 1, and the listener gets "MP3", "192 kbps". Both keys are written, and the next sheet opens on MP3 with 192 kbps selected.

A second example: a user who confirmed FLAC last time. Today the next sheet opens on the MP3 card at 320 kbps. With the change, onCreate reads "FLAC", the FLAC card glows, and the spinner is disabled on "Original". If the user then taps MP3, the spinner shows whatever bitrate was last confirmed for MP3, or 320 kbps if none was. Because the sheet is a fragment re-created from its arguments, a configuration change reruns onCreate and reloads the saved values. So an unconfirmed pick during rotation is still lost, as it is today; only confirmed choices are meant to stick.

The host fragment's listener signature and what it receives don't change; it just sees the restored values when the user confirms without touching anything. A test should cover several things. With fresh prefs the MP3 card is selected and the spinner shows "320 kbps", so existing expectations hold. After confirming FLAC, a new sheet starts on FLAC with a disabled spinner. After confirming MP3 at 128 kbps, a new sheet preselects "128 kbps". Switching MP3 → WAV → MP3 keeps the bitrate picked in between. A stored format of an unexpected value opens on MP3.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks an output format, a quality and a destination folder,
  * then hands those three choices to the hosting activity or parent fragment. onAttach finds the
- * listener, onCreate reads the last saved output path from the default SharedPreferences, and
- * onViewCreated wires the format cards, the quality spinner, the folder row and the buttons. The
- * format cards share selectedFormatCard and selectedFormat, and each change of card rebuilds the
- * spinner's options. Tapping convert checks the folder; if it is missing or invalid the system
- * tree picker opens and a flag is set, so onActivityResult continues into proceedWithConversion
- * once a folder is stored, and that method saves the path, calls the listener and dismisses.
+ * listener, onCreate reads the last saved output path, format and MP3 bitrate from the default
+ * SharedPreferences, and onViewCreated wires the format cards, the quality spinner, the folder row
+ * and the buttons. The format cards share selectedFormatCard and selectedFormat, and each change
+ * of card rebuilds the spinner's options, keeping the MP3 bitrate picked earlier. Tapping convert
+ * checks the folder; if it is missing or invalid the system tree picker opens and a flag is set,
+ * so onActivityResult continues into proceedWithConversion once a folder is stored, and that
+ * method saves the path, format and bitrate, calls the listener and dismisses.
  */
 package org.schabi.newpipe.fragments.convert;
 
@@ -44,6 +45,11 @@
 public class ConversionBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARGS_FILES = "args_files";
+    /** Last confirmed output format, one of "MP3", "FLAC" or "WAV". */
+    private static final String PREF_LAST_FORMAT = "conversion_last_format";
+    /** Last confirmed MP3 bitrate label, such as "192 kbps". */
+    private static final String PREF_LAST_MP3_QUALITY = "conversion_last_mp3_quality";
+    private static final String DEFAULT_MP3_QUALITY = "320 kbps";
     /**
      * Request code that onActivityResult matches to recognise the result of the folder picker
      * started by openFolderPicker.
@@ -68,11 +74,17 @@
      * after such a tap, so this initial value never reaches the listener.
      */
     private String selectedQuality = "320 kbps";
+    /**
+     * Bitrate the MP3 spinner preselects. Loaded in onCreate, updated when the user leaves the
+     * MP3 card, and saved when an MP3 conversion is confirmed.
+     */
+    private String lastMp3Quality = DEFAULT_MP3_QUALITY;
     private String outputPath;
     private SharedPreferences sharedPreferences;
 
     /**
-     * Compared by reference in each card's click listener so that tapping the card already
+     * Compared by reference in switchFormat, which every card's click listener calls, so that
+     * tapping the card already
      * selected does nothing.
      */
     private FrameLayout selectedFormatCard;
@@ -130,6 +142,11 @@
         // Null when nothing was ever saved; proceedWithConversion and onActivityResult both write
         // this same key.
         outputPath = sharedPreferences.getString("conversion_output_path", null);
+
+        // Restore the format and MP3 bitrate of the last confirmed conversion; an unknown or
+        // missing format falls back to MP3 and an unknown bitrate later falls back to 320 kbps.
+        selectedFormat = normalizeFormat(sharedPreferences.getString(PREF_LAST_FORMAT, "MP3"));
+        lastMp3Quality = sharedPreferences.getString(PREF_LAST_MP3_QUALITY, DEFAULT_MP3_QUALITY);
     }
 
     @Nullable
@@ -170,47 +187,58 @@
     }
 
     /**
-     * Selects MP3 without calling clearCardSelection, since no other card has a glow yet when the
-     * view is first set up.
+     * Selects the card of the restored format without calling clearCardSelection, since no other
+     * card has a glow yet when the view is first set up.
      */
     private void setupFormatCards() {
-        // MP3 is default selection
-        selectedFormatCard = mp3FormatCard;
+        // The format restored in onCreate is the initial selection, MP3 when nothing was saved
+        selectedFormatCard = cardForFormat(selectedFormat);
         updateCardSelection(selectedFormatCard);
-        selectedFormat = "MP3";
         updateQualityOptionsForFormat(selectedFormat);
 
-        mp3FormatCard.setOnClickListener(v -> {
-            if (selectedFormatCard != mp3FormatCard) {
-                // Clearing every card before highlighting the new one keeps exactly one card
-                // glowing, because updateCardSelection never removes the glow from others.
-                clearCardSelection();
-                selectedFormatCard = mp3FormatCard;
-                updateCardSelection(selectedFormatCard);
-                selectedFormat = "MP3";
-                updateQualityOptionsForFormat(selectedFormat);
-            }
-        });
-
-        flacFormatCard.setOnClickListener(v -> {
-            if (selectedFormatCard != flacFormatCard) {
-                clearCardSelection();
-                selectedFormatCard = flacFormatCard;
-                updateCardSelection(selectedFormatCard);
-                selectedFormat = "FLAC";
-                updateQualityOptionsForFormat(selectedFormat);
-            }
-        });
-
-        wavFormatCard.setOnClickListener(v -> {
-            if (selectedFormatCard != wavFormatCard) {
-                clearCardSelection();
-                selectedFormatCard = wavFormatCard;
-                updateCardSelection(selectedFormatCard);
-                selectedFormat = "WAV";
-                updateQualityOptionsForFormat(selectedFormat);
-            }
-        });
+        mp3FormatCard.setOnClickListener(v -> switchFormat(mp3FormatCard, "MP3"));
+        flacFormatCard.setOnClickListener(v -> switchFormat(flacFormatCard, "FLAC"));
+        wavFormatCard.setOnClickListener(v -> switchFormat(wavFormatCard, "WAV"));
+    }
+
+    /**
+     * Moves the selection to the given card; tapping the card already selected does nothing.
+     */
+    private void switchFormat(FrameLayout card, String format) {
+        if (selectedFormatCard == card) {
+            return;
+        }
+        // Remember the bitrate shown before the MP3 adapter is replaced, so coming back to MP3
+        // preselects it again.
+        if ("MP3".equals(selectedFormat) && qualitySpinner.getSelectedItem() != null) {
+            lastMp3Quality = (String) qualitySpinner.getSelectedItem();
+        }
+        // Clearing every card before highlighting the new one keeps exactly one card
+        // glowing, because updateCardSelection never removes the glow from others.
+        clearCardSelection();
+        selectedFormatCard = card;
+        updateCardSelection(selectedFormatCard);
+        selectedFormat = format;
+        updateQualityOptionsForFormat(selectedFormat);
+    }
+
+    private FrameLayout cardForFormat(String format) {
+        if ("FLAC".equals(format)) {
+            return flacFormatCard;
+        } else if ("WAV".equals(format)) {
+            return wavFormatCard;
+        }
+        return mp3FormatCard;
+    }
+
+    /**
+     * Maps a stored format to one the cards offer, so a missing or unexpected value selects MP3.
+     */
+    private static String normalizeFormat(@Nullable String format) {
+        if ("FLAC".equals(format) || "WAV".equals(format)) {
+            return format;
+        }
+        return "MP3";
     }
 
     /**
@@ -240,8 +268,8 @@
     }
 
     /**
-     * A new adapter is built on each call, so the quality choice resets: picking 192 kbps,
-     * switching to FLAC and back to MP3 gives 320 kbps again.
+     * A new adapter is built on each call; the MP3 branch preselects lastMp3Quality, so picking
+     * 192 kbps, switching to FLAC and back to MP3 gives 192 kbps again.
      */
     private void updateQualityOptionsForFormat(String format) {
         String[] qualityOptions;
@@ -268,8 +296,16 @@
                     R.layout.spinner_item_conversion, qualityOptions);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_conversion);
             qualitySpinner.setAdapter(adapter);
-            // Index 2 of the three options is "320 kbps".
-            qualitySpinner.setSelection(2); // Default to 320 kbps
+            // Preselect the remembered bitrate; index 2 of the three options is "320 kbps",
+            // used when the remembered label is not one of them.
+            int selection = 2;
+            for (int i = 0; i < qualityOptions.length; i++) {
+                if (qualityOptions[i].equals(lastMp3Quality)) {
+                    selection = i;
+                    break;
+                }
+            }
+            qualitySpinner.setSelection(selection);
             qualitySpinner.setEnabled(true); // Enable spinner
         }
     }
@@ -367,12 +403,18 @@
     }
 
     /**
-     * Saving the path here means the next sheet opens with this folder already chosen; the
-     * listener is set by onAttach, and the null check only guards the call.
+     * Saving the path, format and MP3 bitrate here means the next sheet opens with these already
+     * chosen; the listener is set by onAttach, and the null check only guards the call.
      */
     private void proceedWithConversion() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("conversion_output_path", outputPath);
+        editor.putString(PREF_LAST_FORMAT, selectedFormat);
+        // Lossless formats only offer "Original", so the saved MP3 bitrate is kept for them.
+        if ("MP3".equals(selectedFormat) && selectedQuality != null) {
+            lastMp3Quality = selectedQuality;
+            editor.putString(PREF_LAST_MP3_QUALITY, selectedQuality);
+        }
         editor.apply();
 
         if (listener != null) {
